On the "me" tab, a single tap on 退出登录 logs the user out at once. It clears the stored login, tells the custom page to drop its cache and jumps back to the first tab, with no chance to back out. The button also stays on screen and works when nobody is logged in, where it fires the same quit and tab-switch posts for nothing. The page should show the logout action only while a login is stored, and should ask the user to confirm before it logs out. Cancelling should leave everything as it was.

Today the tap on tv_logout goes straight from the onClick switch into logout(). That method sets isLogined to false, deletes the stored loginInfo and posts quitLogin, clear_custom_catch and toTab 0 on RxBus. Only then does it call refreshUserInfo. Nothing stands between the tap and those effects. An accidental touch near the bottom of the page costs the user the login and throws them back to the first tab.

The second weakness sits in refreshUserInfo. It already works out whether a login is stored: readObject returns null when there is none, and the name then reads 未登录. But it does nothing with that fact for the logout control. With no login stored, tv_logout stays visible and clickable. A tap deletes an object that is already gone and sets a flag that is already false. It then broadcasts quitLogin and toTab 0 again, so the user is pulled to the first tab for no reason.

Both problems concern the same action, so I treat them as one small feature: a guarded logout.

First, I bind tv_logout with ButterKnife next to the other views. It is already a click target in the @OnClick list, and its tv_ prefix follows the file's convention for TextViews. In refreshUserInfo I set its visibility from the same loginInfo value that drives the name. It is VISIBLE when loginInfo is non-null and GONE otherwise.

I choose GONE rather than INVISIBLE on purpose. The file uses INVISIBLE for ll_back because the title bar needs to keep its space. A logout button at the end of the list has no such need, and a blank gap would look odd. refreshUserInfo already runs at start, after logout, and on every FragmentEvent and TabLoginEvent. So the button appears after a login that posts TabLoginEvent and disappears right after logout. I need no extra refresh call for this.

Second, the tap now goes to a new private method that shows a confirmation dialog. Only the positive button calls logout(). I use the support library's AlertDialog from android.support.v7.app. The file already depends on the v7 support library through SwitchCompat, so the dialog matches the app's theme and adds no new dependency.

The texts follow the page's language: the message 确定要退出登录吗？, a negative button 取消 with no listener, and a positive button 退出. The negative button passing null means cancel simply dismisses the dialog. No preference, file or RxBus post is touched on that path.

I considered checking SharedPrefsUtils' isLogined flag instead of reading loginInfo. But refreshUserInfo decides the name from loginInfo, and the visibility should agree with what the page shows. So the confirming method also reads loginInfo, the same way refreshUserInfo does.

If that read comes back null, the button should have been hidden, and the tap is stale. That can happen if the login vanished while the page was not refreshed. In that case the method calls refreshUserInfo and returns. The page catches up, and no quitLogin or toTab post goes out.

I also keep the dialog in a field. A double tap should not stack two dialogs, so the method returns early if one is already showing.

Then there is the lifecycle. The theme switch calls _mActivity.recreate(), and any navigation can destroy this view while the dialog is up. A dialog left showing across onDestroyView leaks its window and could later call logout() against views that are gone. So onDestroyView dismisses the dialog if it is showing and clears the field, before it unregisters from EventBus.

Two examples. Suppose a user is logged in as "u7" and taps 退出登录. Today the name turns to 未登录 at once, isLogined becomes false and the tab switches to 0. After the change, a dialog appears first. 取消 leaves the name "u7", the flag, the stored login and the current tab untouched. 退出 runs exactly the old logout() sequence, and at its end refreshUserInfo hides the button.

Now suppose no login is stored. Today the button shows and a tap posts quitLogin and toTab 0. After the change the button is GONE from the first refreshUserInfo, so there is nothing to tap.

Three comments need updating so they stay true. The class Javadoc says the page logs out; it should say it does so after the user confirms. The comment at the end of logout() should mention that the button hides along with the name turning to 未登录. The new method gets a short Javadoc on the stale-tap and single-dialog behaviour.

logout() itself stays as it is. The order of clearing before posting still matters to RxBus subscribers, and refreshUserInfo still runs last. The coin line is untouched, and so are coinSigned and coinNum.

Callers see no API difference. MainFragment still builds the tab through newInstance(). The shell test only checks that a MeFragment is shown. A test of this tab that taps tv_logout and expects an immediate logout would now need to press the dialog's positive button.

A test should pin down four things. With no stored login, tv_logout is GONE after the view is created. With a stored login, it is VISIBLE. A tap followed by cancel leaves loginInfo readable and isLogined unchanged. A tap followed by confirm deletes loginInfo and hides the button. A further test could destroy the view while the dialog is open and check that nothing is left showing.

@@ -8,7 +8,9 @@
  */
 package com.renberix.topnews.ui.fragment.four;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
  * 功    能：我的
  * Shows the logged-in user and opens the user's screens: the footprints, the wallet, the red
  * packets, free customization, feedback, the version notes and the share page. It also switches
- * between the light and night themes and logs out.
+ * between the light and night themes and, after the user confirms, logs out.
  */
 public class MeFragment extends BaseMainFragment {
 
@@ -63,6 +65,11 @@
     TextView tv_version;
     @BindView(R.id.switch_theme)
     SwitchCompat switch_theme;//夜间模式
+    @BindView(R.id.tv_logout)
+    TextView tv_logout;//退出登录，仅在已登录时显示
+
+    /** The logout confirmation while it is shown; dismissed in onDestroyView. */
+    private AlertDialog logoutDialog;
 
     /** "true" when today's gold-coin red packet has been taken, with its coins in coinNum. */
     private String coinSigned = "false";
@@ -136,6 +143,9 @@
         // name reads 未登录.
         UserRegisterResponseVo loginInfo = (UserRegisterResponseVo) FileObjectUtils.readObject(_mActivity, "loginInfo");
         tv_name.setText(loginInfo != null && loginInfo.getUserName() != null ? loginInfo.getUserName() : "未登录");
+        // Logging out is only offered while a login is stored. GONE rather than INVISIBLE, since
+        // nothing needs the button's space kept.
+        tv_logout.setVisibility(loginInfo != null ? View.VISIBLE : View.GONE);
 
         String userId = UserDatabase.getInstance(_mActivity).getUserId();
         // With the empty default, the split yields one empty element, so a missing record falls to
@@ -196,9 +206,37 @@
                 open(ShareDetailFragment.newInstance());
                 break;
             case R.id.tv_logout:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, and cancelling changes
+     * nothing. A tap while no login is stored only refreshes the page, and a second tap while the
+     * dialog is up is ignored.
+     */
+    private void confirmLogout() {
+        if (FileObjectUtils.readObject(_mActivity, "loginInfo") == null) {
+            // The button should already be hidden; bring the page up to date instead of posting
+            // quitLogin and toTab again.
+            refreshUserInfo();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -221,8 +259,8 @@
         RxBus.get().post("quitLogin", "");
         RxBus.get().post("clear_custom_catch", true);
         RxBus.get().post("toTab", 0);
-        // Runs last, after loginInfo is deleted, so the name turns to 未登录. The coin line still
-        // follows whatever user id UserDatabase returns.
+        // Runs last, after loginInfo is deleted, so the name turns to 未登录 and the logout button
+        // hides. The coin line still follows whatever user id UserDatabase returns.
         refreshUserInfo();
     }
 
@@ -243,7 +281,12 @@
     @Override
     public void onDestroyView() {
         // Unregistering here stops an event from running refreshUserInfo after the bound views are
-        // gone.
+        // gone. An open logout dialog is dismissed too, so it neither leaks its window nor logs out
+        // against destroyed views.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
